The grammar menu shows a saved score for each lesson, but a learner who wants to start one lesson afresh cannot clear that score from the list. Let them press and hold a scored row to clear it. The app should first ask for confirmation, showing the lesson's title and its present score. Confirming sets only that score to zero in the saved scores and updates the row at once, without the list jumping. Cancelling or leaving the screen changes nothing. Holding a row whose score is already zero should behave as it does today.

The menu treats scores as something to display only. loadTitles normalises the stored string against the number of titles, saves it straight back, and pairs it with the titles to build the rows. Once that is done the score list is gone, because scoreList is a local variable in each of the two branches. The list has a tap listener and nothing else, so this screen gives the learner no means of saying that one result should be forgotten.

I want that gesture to sit on the row itself, since that is where the score is shown. A button in every row would mean changing the row layout and the adapter, and a general reset would throw away the results the learner wants to keep. Press and hold is the usual platform gesture for acting on one list item, and ListView already supports it through OnItemLongClickListener, which fits beside the two listener interfaces the class implements.

The first need is to keep the scores. I make the normalised list a field, lessonScores, so the long press can read the score at the held position and later change it. Both branches of loadTitles end with the same three statements, normalise, save and build, and differ only in how titles is chosen. Rather than assign the field twice, I let those statements run once after the branches. The order stays the same: titles first, then the normalised list, then the save, then the rows.

Clearing then becomes a small operation on data the screen already holds. I set the entry to "0", pass the list to saveScores, and rebuild items with GrammarResult.buildResults. Using saveScores matters because it is the one place here that joins the entries and writes under the key chosen for the build. "0" is also the natural value for a cleared lesson, because the code already uses it as the default when no scores are stored.

A concrete case is a store holding "80,0,40", a form the existing tests also use. At present, holding the first row does nothing of its own, and releasing it counts as a tap. With the new behaviour, the hold reads "80" at position 0 and opens a dialog with that lesson's title and the message "80 → 0". Confirming stores a string that begins "0,0,40", followed by whatever entries normalisation has probably added for the remaining titles.

The second row of the same store shows the other path. Its score is "0", so there is nothing to clear, and onItemLongClick returns false. That return value is deliberate. ListView takes an unhandled long press as still pending and delivers the ordinary click on release, which is also what happens when no long-press listener is set. Returning true would make holding an unscored row a dead gesture, which would be a needless loss.

For a scored row the result is true, so the hold is consumed and the lesson does not open behind the dialog. This is the one place where existing input behaves differently: a slow press on a scored row now asks a question instead of opening the lesson. I think that is inherent in the request, and a normal tap still reaches the listener it reaches today.

A confirmation is worth having because the old score cannot be recovered once it is overwritten. The wording is a concern, since the menu serves many interface languages and I do not want an English sentence in all of them. The lesson title is already localised, an arrow between the old score and zero needs no translation, and the platform supplies its own translated OK and Cancel labels. Those labels follow the device language rather than the language chosen in the app, which I accept in exchange for adding no resources.

The dialog should also match the screen's dark setting. darkMode is already loaded for the window colours, so I choose between the two Material alert themes with it. These themes need the same API level as the status bar and navigation bar colour calls setupList already makes, so no extra version check is needed.

Redrawing needs some care. Running setupList again would be the shortest call, but it inflates the whole layout afresh, so the window insets listener that onResume attaches to the root view would be lost. Instead I move the adapter construction into its own method, bindRows, which setupList and the clearing code both use. Asking the existing adapter to refresh itself is another possibility, but it rests on the adapter's base class, which I would have to check, whereas building and setting one is what the code already does.

Setting a new adapter sends a ListView back to the top, which would be irritating for someone clearing a lesson far down. I therefore note the first visible position and how far its row is scrolled before rebinding, and restore both with setSelectionFromTop. That method measures from below the list's padding, so I subtract the top padding from the row's top. I leave menuPos and its stored value alone, because clearing a score is not a reason to change where the list reopens.

The dialog also has a lifetime problem. If the device is rotated while the question is open, the activity goes away and its window leaks. Dismissing it in onPause avoids that. It also means that no question outlives a reload: onResume runs loadTitles again and replaces lessonScores, and a position taken from an earlier list should not be applied to a later one. Dismissal does not invoke the positive button, so leaving the screen counts as cancelling.

Nothing about which lessons open is involved. bindRows passes fullVersion the same dalvivelMode value as before, and holding a row only ever lowers a score the learner already has. The stored format also stays as it is: the same comma-separated list under the same key. The quiz screens probably read and write that string too, so they should simply see a zero where a result used to be.

A test should store "80,0,40" under sp_keygqx, resume the menu, hold row 0 and confirm, then check that the saved string begins "0,0,40" and that the adapter still has one row per title. A second case should cancel and find the string unchanged, and a third should pause with the question open and find the same. Holding row 1 should return false and show no dialog. It is also worth clearing a row after scrolling down and asserting that getFirstVisiblePosition is unchanged, since that is the detail most easily broken by a later rewrite of the binding.

@@ -9,7 +9,9 @@
 package com.dalvivel.dalvivel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -40,7 +42,7 @@
 import app.resources.AppUtilsKt;
 import app.util.XmlDataHelper;
 
-public class VCMenuGrammar extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class VCMenuGrammar extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnClickListener {
 
 	public static final int DEFAULT_INDEX = 0;
 	public SharedPreferences prefs;
@@ -66,6 +68,15 @@
 	public boolean largeLayout;
 	public String[] titles;
 	public ArrayList items;
+	/**
+	 * One score per title, in list order, as last saved. Set in loadTitles and changed by
+	 * clearScore.
+	 */
+	public ArrayList<String> lessonScores;
+	/**
+	 * The question opened by a long press, or null if none has been asked since the last pause.
+	 */
+	public AlertDialog clearDialog;
 	public ListView listView;
 	public boolean dalvivelMode;
 	public RelativeLayout rootLayout;
@@ -189,6 +200,60 @@
 		applyTransition(false);
 	}
 
+	@Override
+	protected void onPause() {
+		// An open question must not outlive the screen or the score list that it was asked about.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Asks whether to clear the score of the held row. The message is only the old score and zero,
+	 * so it needs no translation.
+	 */
+	@Override
+	public final boolean onItemLongClick(AdapterView a, View v, final int pos, long id) {
+		String score = lessonScores.get(pos);
+		// Nothing to clear: false lets the release still count as a normal tap.
+		if (score.equals("0"))
+			return false;
+
+		int theme = darkMode ? android.R.style.Theme_Material_Dialog_Alert
+				: android.R.style.Theme_Material_Light_Dialog_Alert;
+		clearDialog = new AlertDialog.Builder(this, theme)
+				.setTitle(titles[pos])
+				.setMessage(score + " \u2192 0")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearScore(pos);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Sets one lesson's score to zero, saves the list and redraws the rows at the same scroll
+	 * place.
+	 */
+	public final void clearScore(int pos) {
+		lessonScores.set(pos, "0");
+		saveScores(lessonScores);
+		items = GrammarResult.buildResults(titles, lessonScores);
+
+		// A new adapter sends the list to the top, so the scroll place is taken first.
+		int firstPosition = listView.getFirstVisiblePosition();
+		View firstRow = listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		bindRows();
+		listView.setSelectionFromTop(firstPosition, offset);
+	}
+
 	// ==========================
 	public final void requireConnection() {
 
@@ -240,11 +305,6 @@
 				titles = getResources().getStringArray(getResources().getIdentifier("grammar_titles_" +language, "array", this.getPackageName()));
 			else
 				titles = getResources().getStringArray(getResources().getIdentifier("grammar_titles_en", "array", this.getPackageName()));
-			// The score list is sized from the title count, saved back at once, and then paired
-			// with the titles to build the rows.
-			ArrayList<String> scoreList = XmlDataHelper.normalizeScoreList(titles.length, scores);
-			saveScores(scoreList);
-			items = GrammarResult.buildResults(titles, scoreList);
 		} else { // non JA
 			// th and vi builds use one title array whatever the UI language is; other builds have
 			// 15 language arrays and fall back to English.
@@ -256,10 +316,12 @@
 				else
 					titles = getResources().getStringArray(getResources().getIdentifier("g_titles_en", "array", this.getPackageName()));
 			}
-			ArrayList<String> scoreList = XmlDataHelper.normalizeScoreList(titles.length, scores);
-			saveScores(scoreList);
-			items = GrammarResult.buildResults(titles, scoreList);
-		}
+		}
+		// The score list is sized from the title count, saved back at once, and then paired with
+		// the titles to build the rows. It is kept so that a long press can clear one entry.
+		lessonScores = XmlDataHelper.normalizeScoreList(titles.length, scores);
+		saveScores(lessonScores);
+		items = GrammarResult.buildResults(titles, lessonScores);
 	}
 
 	/**
@@ -320,6 +382,17 @@
 		listView.setDividerHeight(0);
 		listView.setDivider(null);
 
+		bindRows();
+		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
+		goBack.setOnClickListener(this);
+		settings.setOnClickListener(this);
+	}
+
+	/**
+	 * Gives the list a new adapter for the current items. The list returns to the top.
+	 */
+	public final void bindRows() {
 		// The adapter's fields are set directly, and fullVersion gets the same dalvivelMode value
 		// that onItemClick uses to decide which rows open.
 		GrammarMenuAdapter adapter = new GrammarMenuAdapter();
@@ -329,9 +402,6 @@
 		adapter.largeText = largeLayout;
 		adapter.language = appLanguage;
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-		goBack.setOnClickListener(this);
-		settings.setOnClickListener(this);
 	}
 
 	/**
